Updating a follow-up detail does not keep the examination's summary in step the way inserting one does. If the examination has no summary yet, the update writes only the detail, so the summary never appears. A selective update that carries the detail id but leaves out examineID cannot find the summary at all. Inserting a detail with a blank examineID creates an orphan summary that can never be looked up again. Insert and update should treat the summary the same way, and every summary written must belong to a real examination.

Today the service keeps a per-examination summary row next to the detail rows. In `insert`, the summary is looked up with `risTrackInfoMapper.selectByExamineID(record.getExamineID())`. If a row exists, phone, track item list, finish flag and track result are copied onto it and it is saved with `updateByPrimaryKeySelective`. If none exists, a new summary is built with a fresh UUID, the tracker as recorder, `Constants.DELETED_NO` and the current time, and then inserted. `updateByPrimaryKey` repeats the lookup and the copy, but its javadoc says it never creates a summary. When the lookup returns null, only the detail is updated.

That asymmetry is the first problem. The summary is meant to mirror the latest state of the examination's follow-up. If an examination got its details before summaries existed, or lost its summary some other way, an update can never bring the summary back. Only a later insert would. Nothing in the update path gives a reason for this. The summary is simply left out.

The second problem is the key used for the lookup. `updateByPrimaryKey` ends in `updateByPrimaryKeySelective(record)`, so the detail is identified by its id and null fields are presumably skipped. A caller may well send just the id and the changed fields. In that case `record.getExamineID()` is null and the summary lookup runs with null. It probably finds nothing, the branch is skipped, and the summary keeps a stale finish flag or result even though the detail changed.

The third problem sits in `insert`. When `record.getExamineID()` is null or blank, the lookup finds nothing, and a new summary is inserted with that empty examineID. Because every read of the summary goes through `selectByExamineID`, such a row can never be found again. Each further insert without an examineID adds another unreachable row.

The same copy logic already appears twice, so I plan to move it into one private method. The method takes the examineID to use, the incoming record, and a fallback detail. It returns at once for a blank examineID. If a summary exists, it copies the four fields and saves it selectively, exactly as today. Otherwise it builds and inserts a new one, just as `insert` does now. `insert` calls it with the record as both source and fallback, so apart from the blank-examineID guard its behaviour does not change. The inline insert-only block and the duplicated block in the update both go away.

I considered a smaller fix: call the insert branch from the update and stop there. That would build a new summary from a partial record, though. A selective update carrying only a finish flag would create a summary with no phone, no recorder and no track items, and nothing would ever fill them in later. To avoid that, `updateByPrimaryKey` first loads the stored detail with `risTrackDetailMapper.selectByPrimaryKey(record.getId())`. This call is already part of this service's API. The stored detail does two jobs. It supplies the examineID when the record leaves it out, and it acts as the fallback for each field when a new summary has to be built. For that fallback I add a small generic `firstNonNull`, so the same merge works whatever types the getters return. I also add an `isBlank` check so that an empty or whitespace-only examineID is treated like null. I am assuming the detail Vo exposes `getId()`, which the by-primary-key update probably relies on already.

When the record has no id, or no stored detail is found, the record serves as its own fallback. That reduces the new path to exactly what `insert` does, and it avoids calling the mapper with a null key. For an existing summary I keep copying only the record's values, not the merged ones. The selective update already ignores nulls, so fields the caller omitted keep their stored summary values, just as they do today.

Take an update carrying id d1 and a finish flag, with no examineID, where d1 is stored under examination E1 and E1 has a summary. Today the summary lookup runs with null, nothing is found, and only the detail's finish flag changes. With the new lines, examineID resolves to E1 through the stored detail. The summary receives the new finish flag, and its phone, items and result stay as they were because those fields were null in the record and skipped.

Now take an update for detail d2 of examination E2, which has no summary, where the record again carries only a new result. Today E2 remains without a summary. With the new lines a summary is inserted for E2. Its result comes from the record, and its phone, items, finish flag, recorder and recorder id come from the stored d2, because the record left them null. It gets a fresh UUID, `DELETED_NO` and the current record time, like summaries created by `insert`.

For edge cases, an `insert` with a blank examineID still inserts the detail and still returns its count, but no longer writes a summary. That is the one change an insert caller could notice. An update whose record and stored detail both lack an examineID writes no summary, just as the null lookup effectively did before. Both methods stay `@Transactional`, so the extra read in the update and any summary insert roll back together with the detail write. The returned counts remain those of the detail mapper alone. The file header and the update javadoc describe the old one-sided behaviour, so both are rewritten to match.

Tests should pin these points down. An update without an examineID must reach the summary of the stored detail's examination. An update for an examination with no summary must create one, with omitted fields filled from the stored detail. An update of an existing summary must not overwrite fields the record left null. An insert with a null or whitespace examineID must insert the detail and never call the summary mapper. An ordinary insert must behave exactly as before, including for an examination that already has a summary.

The comments about one summary per examination, the Chinese comment before the build, and the UUID note travel with the logic into the shared method. Every statement in them stays true there.

@@ -1,8 +1,10 @@
 /*
  * Manages follow-up detail records for an examination and keeps the per-examination summary row in
- * step with them. The insert and update methods first find the summary by examineID and copy
- * phone, track items, finish flag and result from the incoming detail. They then write the detail,
- * all inside one transaction. The remaining methods pass straight through to the detail mapper.
+ * step with them. The insert and update methods both find the summary by examineID, creating it when
+ * missing, and copy phone, track items, finish flag and result from the incoming detail. They then
+ * write the detail, all inside one transaction. An update that leaves examineID out is matched to its
+ * summary through the stored detail, and a blank examineID writes no summary at all. The remaining
+ * methods pass straight through to the detail mapper.
  */
 package com.daltelin.service.sys.impl;
 
@@ -58,32 +60,7 @@
     @Override
     @Transactional
     public int insert(RisTrackDetailVo record) {
-        // At most one summary per examination is assumed: the lookup is by examineID, and an
-        // existing row is updated rather than duplicated.
-        RisTrackInfo risTrackInfo =  this.risTrackInfoMapper.selectByExamineID(record.getExamineID());
-        if(risTrackInfo!=null){
-            risTrackInfo.setPhone(record.getPhone());
-            risTrackInfo.setTrackItemList(record.getTrackItemList());
-            risTrackInfo.setFinishFlag(record.getFinishFlag());
-            risTrackInfo.setTrackResult(record.getTrackResult());
-            this.risTrackInfoMapper.updateByPrimaryKeySelective(risTrackInfo);
-        }else{
-            // 根据回访信息
-            RisTrackInfo trackInfo = new RisTrackInfo();
-            // A fresh UUID serves as the primary key, so the summary id is unrelated to the detail
-            // id.
-            trackInfo.setId(StringUtil.generationUUID());
-            trackInfo.setExamineID(record.getExamineID());
-            trackInfo.setRecorder(record.getTracker());
-            trackInfo.setRecorderID(record.getTrackerID());
-            trackInfo.setDeleteFlag(Constants.DELETED_NO);
-            trackInfo.setPhone(record.getPhone());
-            trackInfo.setTrackItemList(record.getTrackItemList());
-            trackInfo.setFinishFlag(record.getFinishFlag());
-            trackInfo.setTrackResult(record.getTrackResult());
-            trackInfo.setRecordTime(DateUtil.date2String(new Date(),""));
-            this.risTrackInfoMapper.insertSelective(trackInfo);
-        }
+        syncTrackInfo(record.getExamineID(), record, record);
         // The returned count is only the detail insert; the summary write does not affect it.
         return risTrackDetailMapper.insertSelective(record);
     }
@@ -94,21 +71,70 @@
     }
 
     /**
-     * Unlike insert, this never creates a summary; if none exists for the examineID, only the
-     * detail is updated.
+     * Keeps the summary in step the same way insert does, creating it when the examination has none
+     * yet. A selective update that leaves examineID out is matched to its summary through the stored
+     * detail, and when a summary has to be created, fields the update leaves out are taken from the
+     * stored detail.
      */
     @Override
     @Transactional
     public int updateByPrimaryKey(RisTrackDetailVo record) {
-        RisTrackInfo risTrackInfo =  this.risTrackInfoMapper.selectByExamineID(record.getExamineID());
+        RisTrackDetailVo stored = null;
+        if (record.getId() != null) {
+            stored = risTrackDetailMapper.selectByPrimaryKey(record.getId());
+        }
+        if (stored == null) {
+            stored = record;
+        }
+        String examineID = isBlank(record.getExamineID()) ? stored.getExamineID() : record.getExamineID();
+        syncTrackInfo(examineID, record, stored);
+        return risTrackDetailMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Copies phone, track items, finish flag and result from the detail into the summary of the
+     * examination, creating the summary when there is none. When a new summary is built, values
+     * missing from record are taken from fallback. Nothing is written for a blank examineID, since
+     * such a summary could never be found again.
+     */
+    private void syncTrackInfo(String examineID, RisTrackDetailVo record, RisTrackDetailVo fallback) {
+        if (isBlank(examineID)) {
+            return;
+        }
+        // At most one summary per examination is assumed: the lookup is by examineID, and an
+        // existing row is updated rather than duplicated.
+        RisTrackInfo risTrackInfo =  this.risTrackInfoMapper.selectByExamineID(examineID);
         if(risTrackInfo!=null){
             risTrackInfo.setPhone(record.getPhone());
             risTrackInfo.setTrackItemList(record.getTrackItemList());
             risTrackInfo.setFinishFlag(record.getFinishFlag());
             risTrackInfo.setTrackResult(record.getTrackResult());
             this.risTrackInfoMapper.updateByPrimaryKeySelective(risTrackInfo);
+            return;
         }
-        return risTrackDetailMapper.updateByPrimaryKeySelective(record);
+        // 根据回访信息
+        RisTrackInfo trackInfo = new RisTrackInfo();
+        // A fresh UUID serves as the primary key, so the summary id is unrelated to the detail
+        // id.
+        trackInfo.setId(StringUtil.generationUUID());
+        trackInfo.setExamineID(examineID);
+        trackInfo.setRecorder(firstNonNull(record.getTracker(), fallback.getTracker()));
+        trackInfo.setRecorderID(firstNonNull(record.getTrackerID(), fallback.getTrackerID()));
+        trackInfo.setDeleteFlag(Constants.DELETED_NO);
+        trackInfo.setPhone(firstNonNull(record.getPhone(), fallback.getPhone()));
+        trackInfo.setTrackItemList(firstNonNull(record.getTrackItemList(), fallback.getTrackItemList()));
+        trackInfo.setFinishFlag(firstNonNull(record.getFinishFlag(), fallback.getFinishFlag()));
+        trackInfo.setTrackResult(firstNonNull(record.getTrackResult(), fallback.getTrackResult()));
+        trackInfo.setRecordTime(DateUtil.date2String(new Date(),""));
+        this.risTrackInfoMapper.insertSelective(trackInfo);
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
